Touch input on the game view misbehaves when more than one finger is involved or when a gesture is cut short. If the finger that started a drag lifts while another finger stays down, the position suddenly jumps to the other finger and can fire a swipe nobody made. A gesture the system cancels leaves directions blocked for the whole next gesture. A key release the system marks as canceled still moves or selects. Touch should follow one finger smoothly, and cancelled touch or key input should do nothing and leave nothing behind.

The touch path in onTouch switches on event.getAction() and reads the position with the no-argument getX() and getY(). Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. With a single finger this is fine. Once a second finger touches down and the first one lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reports its position as if the tracked finger had teleported there.

That jump is read as real movement. The step from lastX to the new touchX and the travel from downX both include the whole distance between the two fingers. The stroke anchor comment says travel is measured against a 200-pixel threshold from downX. Take finger A going down at (100, 500) and drifting to (120, 500), then finger B landing at (800, 500) and A lifting. The next ACTION_MOVE reports x = 800 with lastX = 120. That is a 680-pixel step and a 700-pixel travel from the anchor, so a right move fires while the game is idle, even though neither finger moved sideways.

The lift itself is not noticed. getAction() for a non-primary finger carries the pointer index in its upper bits. For index 0 it is plain ACTION_POINTER_UP, which has no case here. Nothing re-anchors the stroke, so the jump flows straight into the next move event.

The second problem is ACTION_CANCEL, which also has no case. The view receives it when the gesture is taken away, for example when a parent intercepts the touch stream. The only place the masks go back to 1 is the ACTION_UP branch, whose own comment says this is done "so that no direction stays blocked into the next gesture". ACTION_DOWN clears accumX, accumY, swipeFired and swiped, but not moveMask or lastMoveMask. So if a down swipe fires and the gesture is then cancelled, the down direction stays recorded in the mask through the whole next gesture. A reversal only cuts moveMask back to lastMoveMask, which is that same direction, so it stays blocked until some later release.

Keys have a related gap. onKey acts on ACTION_UP for every key it knows. It does not check whether the release was canceled, so a press the system aborted still moves the game or calls onBack or onSelect.

For touch I want the standard pattern: remember the pointer id of the finger that started the gesture and read every position through its index. The switch moves to getActionMasked(), so secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_POINTER_DOWN needs no case, because extra fingers should simply be ignored. On ACTION_POINTER_UP I compare the lifted pointer's id with the tracked one. If they match, tracking passes to a remaining finger: index 1 if index 0 lifted, otherwise index 0. The stroke is re-anchored at that finger's current position, with touch, anchor and previous position all moved there and the step history dropped. In the example, after A lifts the anchor and lastX become 800. The next ACTION_MOVE with B still gives a zero step and zero travel, so nothing fires until B really moves.

I considered ending the gesture entirely when the tracked finger lifts. That would throw away input from someone who shifts from one thumb to the other mid-drag. Handing over keeps the gesture alive and removes only the false distance. The hand-over deliberately keeps swiped, swipeFired and the masks, because it is still the same gesture: a swipe already fired should still suppress the tap on release and still block repeats.

Reading positions goes through a small helper. It looks up the tracked id with findPointerIndex and falls back to index 0 when the id is not found. That fallback covers an event stream that starts without an ACTION_DOWN, where the id is still INVALID_POINTER_ID and findPointerIndex returns -1. It also keeps the old behaviour in every single-finger case, since the only finger is index 0 anyway. ACTION_MOVE and ACTION_UP both use it. By the time ACTION_UP arrives only one finger is left, and after a hand-over that is the tracked one, so the tap-zone check sees the same position it sees today.

For cancellation I gather the per-gesture reset into one place that clears accumX, accumY, swipeFired, swiped and both masks. ACTION_CANCEL calls it and forgets the tracked pointer. It fires no move and calls no listener, since a cancelled gesture is not a tap. ACTION_DOWN calls the same reset before anchoring. The masks are therefore also cleared at the start of every gesture, so a cancel that is somehow missed cannot leak blocked directions either. After a normal release the masks are already 1, so this changes nothing for ordinary gestures.

ACTION_UP keeps its own inline mask reset instead of calling the full reset. It still needs to read swiped right afterwards to decide whether the release is a tap, and clearing swiped first would turn every swipe into a tap as well. The tracked pointer id is cleared there too. The select branch returns early, and clearing the id before the zone checks keeps that path consistent.

For keys the fix is one check inside the ACTION_UP branch: if event.isCanceled() is true, return true without acting. The event is still consumed, as every key event is today, so the focus and back behaviour seen by the system does not change. Only the move or callback is skipped.

Several comments become incomplete and need mending. The class description mentions only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The downX comment lists when the anchor resets, and the lastX comment says when it updates; both now need the hand-over. The ACTION_DOWN comment should mention that the masks are cleared there as well.

Edge cases: with three fingers, if the tracked one lifts, the new index is 0 or 1, and either is a finger that is still down. If a non-tracked finger lifts, nothing changes, which is what removes the current dependence on pointer order. Hat and D-pad generic motion are untouched. Callers keep the same bind and setGame usage, and GameFragment still creates the controller, binds the view and sets the game exactly as before.

A test should drive onTouch with MotionEvents built with explicit pointer ids. It should check three things. First, the two-finger sequence from the example fires no move on the first ACTION_MOVE after the hand-over, and does fire once the new finger travels far enough. Second, ACTION_DOWN, a downward drag that fires down, ACTION_CANCEL, then a fresh downward drag fires down again. Third, a release at the centre after a cancel still calls onSelect. For keys, an ACTION_UP DPAD_UP event built with FLAG_CANCELED should return true without calling move.

@@ -3,8 +3,10 @@
  * game.move calls and select/back callbacks. bind registers this object as the view's touch,
  * generic-motion and key listener. setGame must be called before any directional input arrives,
  * because the handlers call game.move without a null check. Touch handling keeps state across
- * ACTION_DOWN, ACTION_MOVE and ACTION_UP: a drag while the game is idle fires swipe moves, and a
- * release with no swipe is read as a tap on a screen zone.
+ * ACTION_DOWN, ACTION_MOVE and ACTION_UP for one tracked finger: a drag while the game is idle
+ * fires swipe moves, and a release with no swipe is read as a tap on a screen zone. Other fingers
+ * are ignored, tracking passes to a remaining finger when the tracked one lifts first, and
+ * ACTION_CANCEL ends the gesture without firing anything. Canceled key releases are ignored.
  */
 package com.quatefen.controller;
 
@@ -40,14 +42,15 @@
     private KeyListener listener;
     private boolean swipeEnabled;
     /**
-     * Anchor of the current stroke, reset on ACTION_DOWN, on a direction reversal and after a
-     * swipe fires, so the 200-pixel travel threshold is measured from here.
+     * Anchor of the current stroke, reset on ACTION_DOWN, on a direction reversal, after a
+     * swipe fires and when tracking passes to another finger, so the 200-pixel travel threshold
+     * is measured from here.
      */
     private float downX;
     private float downY;
     /**
      * Position at the previous event, used to get each per-event step; it is updated on every
-     * ACTION_MOVE even while the game is busy.
+     * ACTION_MOVE even while the game is busy, and moved to the new finger on a hand-over.
      */
     private float lastX;
     private float lastY;
@@ -77,6 +80,11 @@
      * one vertical and one horizontal move before it is set.
      */
     private boolean swipeFired = false;
+    /**
+     * Id of the finger whose position drives the current gesture. Other fingers are ignored; if
+     * this one lifts while another is still down, tracking passes to a remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void bind(View view, KeyListener listener, boolean swipeEnabled) {
         this.view = view;
@@ -89,6 +97,40 @@
 
     private float swipeDistanceSquared() {
         return (touchX - downX) * (touchX - downX) + (touchY - downY) * (touchY - downY);
+    }
+
+    /**
+     * Clears every per-gesture flag and both direction masks, so nothing from an earlier gesture,
+     * finished or cancelled, blocks or suppresses the next one.
+     */
+    private void resetGesture() {
+        accumX = accumY = 0.0f;
+        swipeFired = false;
+        swiped = false;
+        moveMask = lastMoveMask = 1;
+    }
+
+    /**
+     * Moves the current position, the stroke anchor and the previous-event position to the given
+     * point and drops the step history, so the next ACTION_MOVE measures from here.
+     */
+    private void anchorAt(float x, float y) {
+        touchX = x;
+        touchY = y;
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
+        accumX = accumY = 0.0f;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when its id is not found, which also covers
+     * events that arrive without a preceding ACTION_DOWN.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -124,6 +166,10 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Acting only on ACTION_UP gives one move per press; because true is returned for
             // every event, the matching ACTION_DOWN is consumed as well.
+            // A release the system marks as canceled is still consumed but triggers nothing.
+            if (event.isCanceled()) {
+                return true;
+            }
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -155,24 +201,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // A new touch clears the gesture state, including swipeFired and swiped, so each
-            // gesture can fire its own swipe.
+        // getActionMasked strips the pointer index, so secondary fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; ACTION_POINTER_DOWN needs no handling.
+        switch (event.getActionMasked()) {
+            // A new touch clears the gesture state, including swipeFired, swiped and both masks,
+            // so each gesture can fire its own swipe.
             case MotionEvent.ACTION_DOWN: {
-                touchX = event.getX();
-                touchY = event.getY();
-                downX = touchX;
-                downY = touchY;
-                lastX = touchX;
-                lastY = touchY;
-                accumX = accumY = 0.0f;
-                swipeFired = false;
-                swiped = false;
+                activePointerId = event.getPointerId(0);
+                resetGesture();
+                anchorAt(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, tracking passes to a
+                // remaining finger and is re-anchored there, so the gap between the two fingers
+                // is not read as travel. Swipes already fired in this gesture still count.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    anchorAt(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent view: nothing fires and no
+                // state is carried into the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                touchX = event.getX();
-                touchY = event.getY();
+                int upIndex = trackedIndex(event);
+                touchX = event.getX(upIndex);
+                touchY = event.getY(upIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Both masks go back to 1 on release so that no direction stays blocked into the
                 // next gesture.
                 moveMask = lastMoveMask = 1;
@@ -220,8 +283,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = event.getX();
-                touchY = event.getY();
+                int moveIndex = trackedIndex(event);
+                touchX = event.getX(moveIndex);
+                touchY = event.getY(moveIndex);
                 boolean doCheckMove = false;
 
                 // Swipes are detected only while the game is idle, so a drag during a running move
